The constructor parses the Buttons and SecondaryButtons children with two near-identical blocks that differ only in the child name and the target list. Any future fix to how headline buttons are read would have to be made twice and could drift. Both lists should be filled by one shared path, with unchanged results.

Two blocks in the constructor fill the game's button lists. The first checks `hasChildWithName("Buttons")`, fetches that node, walks its `Button` children and adds a `BoxScoreData.HeadlineButton` for each one to `buttons`. The second does the same with `"SecondaryButtons"` and `secondaryButtons`. It even uses a differently named local, `secdButtonsNode`, and indents its inner line differently. The only real differences are the child name and the destination list. This is the kind of copy that diverges quietly. If one loop later gains a filter or a different child name, the other can easily be missed.

I will add one private static helper that takes the game node, the container child's name and the list to append to. If the child is absent it returns early. Otherwise it adds a headline button for every `Button` child, in feed order. The constructor then makes two one-line calls. I keep the helper appending into the existing lists instead of returning new ones. Both lists are already created before the timestamp parsing, and the comment there promises that a game without a Buttons child still has an empty list, not null. The adapter calls `isEmpty` on `buttons`, so that guarantee matters. An appending helper leaves it untouched, and the field types stay the same for code that reads `buttons` or `secondaryButtons` directly. The inner `Button` class is not involved. The lists hold `HeadlineButton`, so the helper uses that type too.

Behaviour must not change. Take a game node with a Buttons child holding two Button nodes and no SecondaryButtons child. Today `buttons` gets two entries in document order and `secondaryButtons` stays empty. With the helper, the first call adds the same two entries in the same order, and the second call returns at the presence check, so `secondaryButtons` stays empty. A SecondaryButtons child with zero Button children still leaves its list empty. The existing comment about feed order and about SecondaryButtons being parsed the same way stays accurate.

A test should pin down order preservation and the separation of the two lists. Buttons only in SecondaryButtons must not leak into `buttons`, and the reverse must hold too. A node with neither child must give two empty lists.

@@ -217,27 +217,27 @@
 
         // Button order in the feed is kept, and the adapter draws the buttons in this order.
         // SecondaryButtons are parsed the same way into their own list.
-        if (gameNode.hasChildWithName("Buttons")) {
-            Node buttonsNode = gameNode.getChildWithName("Buttons");
-
-            for (Node button : buttonsNode.getChildrenWithName("Button")) {
-                buttons.add(new BoxScoreData.HeadlineButton(button));
-            }
-        }
-
-        if (gameNode.hasChildWithName("SecondaryButtons")) {
-            Node secdButtonsNode = gameNode.getChildWithName("SecondaryButtons");
-
-            for (Node button : secdButtonsNode.getChildrenWithName("Button")) {
-               secondaryButtons.add(new BoxScoreData.HeadlineButton(button));
-            }
-        }
+        addButtons(gameNode, "Buttons", buttons);
+        addButtons(gameNode, "SecondaryButtons", secondaryButtons);
 
         // The CardData and Sponsor children are read without a presence check, unlike Team,
         // Buttons and SecondaryButtons.
         cardData = new CardData(gameNode.getChildWithName("CardData"));
         sponsorLabel = gameNode.getChildWithName("Sponsor").getTextForChild("Label");
         sponsorImageUrl = gameNode.getChildWithName("Sponsor").getTextForChild("ImageUrl");
+    }
+
+    /**
+     * Appends a HeadlineButton for every Button child of the named container, in feed order.
+     * Nothing is added when the container child is missing.
+     */
+    private static void addButtons(Node gameNode, String childName, ArrayList<BoxScoreData.HeadlineButton> target) {
+        if (!gameNode.hasChildWithName(childName)) {
+            return;
+        }
+        for (Node button : gameNode.getChildWithName(childName).getChildrenWithName("Button")) {
+            target.add(new BoxScoreData.HeadlineButton(button));
+        }
     }
 
     public void setGameSectionHeading(String gameSectionHeading) {
